When a contact row is handed a value of the wrong type, it fails with a bare cast error that names no binding variable. The same happens when the slot watched for the operator tag reports an unexpected object. Both should fail with a clear message that says which binding and slot were misused and what type arrived. A null contact must still be accepted as today.

Today `setVariable` accepts `BR.item` and passes the value straight into `setContact((IMContact) variable)`. Whoever fills the row is probably a generic list adapter working with `Object`. If it passes, say, a wrapper or a different model class, the result is a `ClassCastException` thrown from inside the binding. Its message only says that some class cannot be cast to `IMContact`. It does not say that the `item` variable of this row binding was the target, so the fault looks like an internal bug rather than a caller mistake. `onFieldChange` has the same weakness. For local field 0 it casts `object` to `ViewOperatorTagBinding` without looking at it, so a mismatch in the observer wiring surfaces as an anonymous cast failure.

I want these misuses to be reported at the point of entry and as what they are: an illegal argument. The message should name the binding, the slot, the expected type and the actual type. I considered returning `false` from `setVariable` for a mistyped value. I rejected that because the comment there gives `false` a specific meaning: the id is not this binding's, so the caller may try elsewhere. Returning `false` for a known id with a bad value would hide the error and leave the row showing stale data. Throwing keeps the failure loud and only makes it readable.

Null needs care in both places. `setContact` is `@Nullable`, and `executeBindings` has an explicit path for a null contact, so `setVariable(BR.item, null)` must keep storing null and requesting a rebind. The type check therefore applies only to non-null values. In `onFieldChange`, `onOperatorFieldChanged` never looks at its binding parameter; it only checks `fieldId`. A null `object` works today and sets 0x1 for `BR._all`, so I also let null through there. The behaviour for unknown local field ids stays as it is: they still fall out of the switch and return `false`. The comment above the `BR.item` check needs a line describing the new rejection, so that it stays accurate.

One difference is visible to callers: a wrongly typed value now raises `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked. Code that relied on catching the cast exception specifically is probably rare, but it would notice the change. Every correctly typed call behaves exactly as before.

Take `setVariable(BR.item, "abc")`. Now it throws a `ClassCastException` saying `java.lang.String` cannot be cast to `IMContact`, and no dirty flag is set. Afterwards it throws an `IllegalArgumentException` that reads "Variable BR.item of ContactItemBinding expects com.welvidor.ivp.core.api.model.IMContact but got java.lang.String". Again no flag is set and no rebind is requested. `setVariable(BR.item, null)` still returns `true` and marks 0x2 in both versions. A test should pin down four things:
- the exception type and that its message names both classes;
- that `mDirtyFlags` is unchanged after the rejected call;
- that null is still accepted;
- that `onFieldChange(0, someOtherObject, BR._all)` now throws instead of casting, while a real operator binding still sets 0x1 and returns `true`.

@@ -112,8 +112,15 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
         boolean variableSet = true;
         // Only the row's item variable (the contact, as BindingListAdapter sets it) is accepted; any
-        // other id returns false so the caller can try elsewhere.
+        // other id returns false so the caller can try elsewhere. A non-null value of another type
+        // is a caller mistake and is rejected with a message naming the expected and actual types;
+        // null is still accepted and clears the contact.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof IMContact)) {
+                throw new IllegalArgumentException("Variable BR.item of ContactItemBinding expects "
+                        + IMContact.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setContact((IMContact) variable);
         }
         else {
@@ -143,6 +150,15 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // Slot 0 only ever observes the included operator tag binding; anything else
+                // reaching it means the observer wiring is broken, so say so instead of failing
+                // with a bare cast error.
+                if (object != null && !(object instanceof ViewOperatorTagBinding)) {
+                    throw new IllegalArgumentException("Local field 0 of ContactItemBinding observes "
+                            + ViewOperatorTagBinding.class.getName()
+                            + " but a change was reported for "
+                            + object.getClass().getName());
+                }
                 return onOperatorFieldChanged((ViewOperatorTagBinding) object, fieldId);
         }
         return false;
